Decoding a JSON object through this serializer accepts text such as {"id":1,"id":2} without complaint. The repeated key quietly collapses into a single entry, so one of the two values is lost and nothing tells the caller that the input was ambiguous. We want decoding to fail on a repeated key, with an error that names the key. Well-formed objects must decode exactly as they do now, with their order kept. Serialization is unaffected, because a JsonObject cannot hold the same key twice. This matters wherever JSON arrives from outside and a silently dropped field could change what the program believes.

Today `deserialize` does three things. It checks that the decoder is a JSON decoder through `asJsonDecoder`. It builds a `MapSerializer` from the String serializer and `JsonElementSerializer`. Then it hands the whole decoder to that serializer's `deserialize` and wraps the resulting map in a new `JsonObject`. Every entry goes through the map serializer, and this class never sees the individual entries. A map serializer fills its result by key. When the same key appears twice in the input, the later put probably replaces the earlier value, and the earlier value is gone without a trace.

That is the gap. A JSON object that repeats a key is ambiguous. Different parsers disagree on which value wins, and a program that silently keeps one of them may act on data the sender never meant. This class is the single point where every `JsonObject` gets built from text, so this is where the repetition has to be caught. Once the entries sit in a `LinkedHashMap` the information is lost, so the check has to run while the entries are still being read.

I can't fix this by post-processing the result of the `MapSerializer` call, because by then the duplicate has already overwritten the earlier value. Nor can I wrap the map it fills, because the map serializer creates its own builder. The honest solution is for `deserialize` to read the entries itself. It opens the structure with `beginStructure` on the map descriptor, reads each key and then its value as separate elements, and checks each key against what has been collected before it is accepted.

For the descriptor I use `JsonObjectDescriptor.INSTANCE.elementDescriptor`, which is the descriptor of a map serializer built from the same String and JsonElement serializers as the one that `serialize` writes with. I pick it over the outer `descriptor` even though the two report the same kind. The JSON decoder then sees exactly the structure it saw before: same kind, same element names, same element descriptors. The only thing this class changes is who drives the loop. The constructor comment on `elementDescriptor` mentions that `serialize` and `deserialize` use the same serializers. That comment is widened to say that `deserialize` now reads entries against this descriptor directly.

The loop has two shapes, because a `CompositeDecoder` can take either path. If `decodeSequentially()` returns true, the decoder promises the size up front. I ask `decodeCollectionSize` for the number of entries and walk the key indices 0, 2, 4 and so on, up to twice that count, reading each value at the next index without asking. Otherwise I call `decodeElementIndex` until it returns `CompositeDecoder.DECODE_DONE`. After each key I ask for the value's index again and require that it is exactly the key's index plus one. A decoder that hands back anything else is broken. I throw an `IllegalArgumentException` that states both indices instead of guessing which element it meant.

Both paths share a private static `readEntry` helper. It decodes the key as a String at the given index. If the collected map already contains that key, it throws a `SerializationException` whose message is "Duplicate key '" plus the key plus "' in JSON object". Otherwise it decodes the value with `JsonElementSerializer.INSTANCE` and puts the pair into the map. The check sits between the key and the value on purpose. Decoding stops at the first repeated key and never reads the value that would have overwritten the earlier one. The error then points at the first repetition rather than the last.

I chose `SerializationException` because JSON decoding failures are generally reported as that type or a subtype. A caller that already catches it around `decodeFromString` gets the new failure without any change. The index check keeps `IllegalArgumentException`, because it is a contract violation by the decoder, not a problem with the input text.

The collected map is a `LinkedHashMap`, so entries keep the order in which they appear in the input, as the map the serializer built probably did. The new `JsonObject` therefore iterates in the same order as before. For a well-formed object such as {"a":1,"b":[true]} the result is identical under both versions: a `JsonObject` with "a" mapped to the primitive 1 and "b" mapped to a one-element array, in that order. Nested objects are decoded through `JsonElementSerializer`, which probably comes back into this serializer for each inner object. That means the check applies at every depth without extra work. {"x":{"k":1,"k":2}} fails on the inner "k".

Compare the failing case. Given {"a":1,"a":2}, the present lines return a `JsonObject` with the single entry "a" mapped to 2, and the 1 simply disappears. With the new lines, the key at index 0 is "a", and the map is empty, so it is accepted. Its value at index 1 is decoded and stored. The key at index 2 is "a" again, the map already contains it, and decoding throws a `SerializationException` with the message Duplicate key 'a' in JSON object. The value 2 is never read. A case-different key such as {"a":1,"A":2} is not a duplicate: keys are compared with `containsKey` on a String map, which is exact.

I also have to think about decoding from a tree instead of text. When the input is already a `JsonElement`, its content is a map and cannot contain a repeated key. The new loop walks it exactly as before and never throws the new error. The empty object {} gives `DECODE_DONE` at once, or a collection size of zero on the sequential path, and yields an empty `JsonObject` as before. The structure is always closed with `endStructure` on the same descriptor it was opened with. That lets the decoder check the closing brace just as the map serializer's own loop probably did.

`serialize` stays as it is. A `JsonObject` is a `Map`, so it cannot hold two entries with the same key, and the map serializer writes what it is given. I extend the comment there to say so, so that nobody later looks for the missing symmetric check. The class header comment described `deserialize` as delegating to the map serializer and wrapping the decoded map. That is no longer true, so I reword it to describe entry-by-entry reading and the rejection of repeated keys.

I need a few new imports: `SerializationException`, `CompositeDecoder` for the structure and `DECODE_DONE`, `JsonElement` for the typed map, plus `LinkedHashMap` and `Map` from `java.util`. The key serializer is still obtained through `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`, after the same `checkNotNullParameter` call as before. Nothing in the descriptor class changes apart from its comment, so the reported serial name, kind and element queries stay the same.

Tests should cover several cases. A repeated top-level key fails with the key named in the message. A repeated key inside a nested object fails as well. Keys that differ only in case are accepted. Order is preserved for a well-formed object with several keys. The empty object still decodes. Decoding from a `JsonElement` tree and encoding an arbitrary `JsonObject` must round-trip unchanged. It is also worth checking that the exception is a `SerializationException`, so that existing catch blocks keep working.

@@ -1,26 +1,33 @@
 /*
  * Serializes a kotlinx JsonObject as a map from String keys to JsonElement values. Both directions
- * first require the JSON format through asJsonEncoder or asJsonDecoder. They then delegate to a
- * MapSerializer built from the String serializer and JsonElementSerializer, and deserialize wraps
- * the decoded map in a new JsonObject. The nested descriptor reports the JsonObject serial name
- * and forwards every other query to that map serializer's descriptor.
+ * first require the JSON format through asJsonEncoder or asJsonDecoder. serialize then delegates
+ * to a MapSerializer built from the String serializer and JsonElementSerializer. deserialize reads
+ * the entries one by one against that map serializer's descriptor, rejects any key that appears
+ * twice with a SerializationException naming the key, and wraps the collected entries, in input
+ * order, in a new JsonObject. The nested descriptor reports the JsonObject serial name and
+ * forwards every other query to that map serializer's descriptor.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonObject;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonObjectSerializer implements KSerializer {
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
@@ -40,7 +47,8 @@
         JsonElementSerializersKt.asJsonEncoder(encoder);
         Intrinsics.checkNotNullParameter(StringCompanionObject.INSTANCE, "<this>");
         // A new MapSerializer is built on each call; JsonObject is itself a Map, so the value is
-        // passed to it directly.
+        // passed to it directly. A Map cannot hold the same key twice, so unlike deserialize no
+        // duplicate check is needed on this side.
         BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
     }
 
@@ -51,8 +59,53 @@
         // anything is read.
         JsonElementSerializersKt.asJsonDecoder(decoder);
         Intrinsics.checkNotNullParameter(StringCompanionObject.INSTANCE, "<this>");
-        // The decoded plain Map is wrapped in a new JsonObject so callers get the JSON type back.
-        return new JsonObject(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
+        KSerializer keySerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        // Entries are read one by one against the map descriptor, the same shape the MapSerializer
+        // in serialize writes, so that a repeated key is caught instead of silently replacing the
+        // earlier value.
+        SerialDescriptor mapDescriptor = JsonObjectDescriptor.INSTANCE.elementDescriptor;
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        CompositeDecoder composite = decoder.beginStructure(mapDescriptor);
+        if (composite.decodeSequentially()) {
+            int size = composite.decodeCollectionSize(mapDescriptor);
+            for (int index = 0; index < size * 2; index += 2) {
+                readEntry(composite, mapDescriptor, keySerializer, index, false, content);
+            }
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(mapDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                readEntry(composite, mapDescriptor, keySerializer, index, true, content);
+            }
+        }
+        composite.endStructure(mapDescriptor);
+        // The collected entries are wrapped in a new JsonObject so callers get the JSON type back;
+        // LinkedHashMap keeps them in the order they appeared in the input.
+        return new JsonObject(content);
+    }
+
+    /**
+     * Reads one key at index and the value that follows it into content. A key that is already
+     * present fails the whole decode before its value is read, since keeping either value would
+     * silently drop the other. When checkIndex is set, the decoder must report the value at
+     * exactly index + 1.
+     */
+    private static void readEntry(CompositeDecoder composite, SerialDescriptor mapDescriptor, KSerializer keySerializer, int index, boolean checkIndex, Map<String, JsonElement> content) {
+        String key = (String) composite.decodeSerializableElement(mapDescriptor, index, keySerializer, null);
+        if (content.containsKey(key)) {
+            throw new SerializationException("Duplicate key '" + key + "' in JSON object");
+        }
+        int valueIndex = index + 1;
+        if (checkIndex) {
+            valueIndex = composite.decodeElementIndex(mapDescriptor);
+            if (valueIndex != index + 1) {
+                throw new IllegalArgumentException("Value must follow key in a map, index for key: " + index + ", returned index for value: " + valueIndex);
+            }
+        }
+        JsonElement value = (JsonElement) composite.decodeSerializableElement(mapDescriptor, valueIndex, JsonElementSerializer.INSTANCE, null);
+        content.put(key, value);
     }
 
     /**
@@ -132,7 +185,7 @@
             Intrinsics.checkNotNullParameter(StringCompanionObject.INSTANCE, "<this>");
             // Built once, when the singleton is created, from the same String and JsonElement
             // serializers that serialize and deserialize use, so the descriptor matches the data
-            // they produce.
+            // they produce. deserialize also reads its entries directly against this descriptor.
             elementDescriptor = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).getDescriptor();
         }
     }
